Registering an evaluation for a person who already has one adds a second evaluation row for the same rybh. The single-person evaluation view looks that row up expecting exactly one match, so once a person has been registered twice their view can no longer be opened at all. Registering a person again should bring their existing evaluation up to date rather than add another row. The view should also keep working for people who already have duplicate rows, showing the most recent evaluation, because that data already exists.

Today the write path always builds a fresh ZyryPjdj, gives it a new IdWorker id and calls pjdjMapper.insert. Nothing checks whether the person named by rybh already has an evaluation. The read path, by contrast, fetches the evaluation with pjdjMapper.selectOne filtered on getRybh. So a second registration of the same person leaves two rows matching that filter, and selectOne then fails because more than one row comes back. Every later call to getOnePjdj for that person breaks, even though both rows are valid data. The two halves of this class disagree about whether a person can have more than one evaluation.

I want one evaluation row per person from now on, so the write side has to decide between inserting and updating. I could add a unique constraint in the database, but that changes the stored schema and still leaves the existing duplicates unreadable. I could also drop the older rows on write. I prefer to leave history alone and simply update the row that is there. The read side still has to cope with rows that are already duplicated, so both halves need the same notion of "the person's current evaluation". I put that in one private lookup that lists the person's rows ordered by sId descending and returns the first, or null if there is none.

Ordering by sId is the only ordering this code offers. The ids come from IdWorker.getId(), which grows over time, and are stored as strings. Today they have the same number of digits, so string order matches numeric order and the highest sId is the newest row. If the id length ever changed, that would stop being true, and I note the assumption in the helper's comment. A timestamp column would be better, but none appears in these lines.

On write, if the lookup finds a row, I keep its sId on the new entity and call pjdjMapper.update with a wrapper on that sId. I use that rather than updateById so I don't depend on how the id column is annotated. Otherwise I generate an id and insert exactly as now. One consequence I accept: update with an entity probably writes only the non-null fields under the default field strategy. A field the request leaves out therefore keeps its old value instead of being cleared. The image rows stay additive. They are still built with fresh ids and xyrbh set to the request's rybh and passed to addTpsc in one call. I deliberately don't delete earlier images, because those rows may be shared with other features and I don't want to lose uploads.

Take person "R1", registered twice, whose rows carry sIds "1700000000000000001" and "1700000000000000099". Under the present lines, getOnePjdj("R1") fails inside selectOne. Under the new lines, a first registration inserts and a second updates "1700000000000000001" in place, so only one row exists. For the legacy pair, the view shows the "…099" row and cyjg comes from that row. A person with a single row sees exactly what they see today.

When a person has no evaluation at all, selectOne returns null today and BeanUtils.copyProperties rejects the null source. The helper also returns null in that case, so the same exception surfaces and callers notice no difference. Adding a friendlier error there would be a separate change.

There is still a race. Two first-time registrations for the same rybh running at once can both see no row and both insert. Because the read side now takes the newest row instead of failing, that race degrades into a stale row rather than a broken view. Locking or a database constraint would be needed to rule it out completely. The transaction around addPjdj still covers the insert or update together with the image batch. A null tpList therefore still rolls back the evaluation change, and that comment and the class header need rewording to say "insert or update".

A test should register the same rybh twice and then assert three things: only one ZyryPjdj row exists for it, its sId equals the first one, and its fields reflect the second request. Another test should seed two rows for one person with different sIds and check that getOnePjdj returns the higher one without throwing. A third should confirm that a first-time registration still inserts with a generated id and that the image rows all carry the request's rybh.

@@ -1,8 +1,9 @@
 /*
  * Records an evaluation registration with its uploaded images and reads back one person's
- * evaluation view. Writing inserts the evaluation row and then a batch of image rows tied to the
- * person through xyrbh, all in one transaction. Reading combines the person record, that person's
- * evaluation row and the person's images of two document kinds into a single response.
+ * evaluation view. Writing inserts the person's evaluation row, or updates it when one already
+ * exists, and then a batch of image rows tied to the person through xyrbh, all in one
+ * transaction. Reading combines the person record, that person's newest evaluation row and the
+ * person's images of two document kinds into a single response.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -67,7 +68,9 @@
         onePjdjResp.setRyxxInfoDto(ryxxInfo);
 
         // 评价登记信息
-        ZyryPjdj zyryPjdj = pjdjMapper.selectOne(new LambdaQueryWrapper<ZyryPjdj>().eq(ZyryPjdj::getRybh, rybh));
+        // A person may already have several evaluation rows from earlier registrations; the
+        // newest one is shown instead of failing on the duplicates.
+        ZyryPjdj zyryPjdj = findLatestPjdj(rybh);
         BeanUtils.copyProperties(zyryPjdj,pjdjInfoDto);
         onePjdjResp.setPjdjInfoDto(pjdjInfoDto);
 
@@ -100,13 +103,21 @@
     public void addPjdj(AddPjdjReq addPjdjReq) {
         ZyryPjdj zyryPjdj = new ZyryPjdj();
         BeanUtils.copyProperties(addPjdjReq,zyryPjdj);
-        zyryPjdj.setSId(String.valueOf(IdWorker.getId()));
-        pjdjMapper.insert(zyryPjdj);
+        // Registering the same person again updates that person's evaluation row instead of
+        // adding a second one that the read side could not tell apart.
+        ZyryPjdj existing = findLatestPjdj(addPjdjReq.getRybh());
+        if (existing == null) {
+            zyryPjdj.setSId(String.valueOf(IdWorker.getId()));
+            pjdjMapper.insert(zyryPjdj);
+        } else {
+            zyryPjdj.setSId(existing.getSId());
+            pjdjMapper.update(zyryPjdj, new LambdaQueryWrapper<ZyryPjdj>().eq(ZyryPjdj::getSId, existing.getSId()));
+        }
 
         ArrayList<ZyryTpsc> zyryTpscs = new ArrayList<>();
         ZyryTpsc zyryTpsc = null;
 
-        // A null tpList makes this loop throw, which rolls back the evaluation insert as well;
+        // A null tpList makes this loop throw, which rolls back the evaluation insert or update as well;
         // each image row gets its own generated id and the request's rybh as xyrbh, which is the
         // key the read side filters on.
         for (TpInfoDto dto : addPjdjReq.getTpList()) {
@@ -119,4 +130,15 @@
         // All image rows go to the mapper's addTpsc in a single call rather than one insert each.
         tpscMapper.addTpsc(zyryTpscs);
     }
+
+    /**
+     * Returns the newest evaluation row of a person, or null when there is none. Ids come from
+     * IdWorker and are stored as digit strings of the same length, so the highest sId is the
+     * newest row.
+     */
+    private ZyryPjdj findLatestPjdj(String rybh) {
+        List<ZyryPjdj> rows = pjdjMapper.selectList(new LambdaQueryWrapper<ZyryPjdj>()
+                .eq(ZyryPjdj::getRybh, rybh).orderByDesc(ZyryPjdj::getSId));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
